The shop-total collector only understands a response code that arrives as a JSON string of digits. A success sent as the number 0, or a server error with a numeric or textual code, ends up as DECRYPT_ERROR with an exception text, so the user loses the totals or the server's message.

Please accept the code as a number or as text. Any server error should reach the screen with its own code and message, and integer codes should still go to the HTTP config. A response with a missing or empty code should be reported as PARSE_ERROR.

The collector parses the response into an untyped map and takes the code with `response["code"]?.toString() ?: ""`. That works when the server sends the code as a JSON string. When the code is a JSON number, Gson puts a `Double` into the untyped map, so the number 0 becomes the text "0.0" and the number 500 becomes "500.0". Neither is the text that the rest of the `when` expects.

The second half of the problem is in the `else` branch. It calls `code.toInt()` before it writes the state, so any code that is not the text of an integer throws a `NumberFormatException` there. The write of `StateData.Error(code, msg)` on the next line is never reached. The generic catch takes over and reports DECRYPT_ERROR with the text "数据处理异常: " and the exception message. The existing comment in that branch admits this for non-numeric codes, and a numeric code falls into the same hole because of its ".0".

Two inputs show the effect. With `{"code":0,"data":{}}` the present lines compute the code "0.0", miss the "0" branch, throw in `toInt` and publish DECRYPT_ERROR for a perfectly good response. With the new lines the code is "0" and the response takes the success branch. With `{"code":"SHOP_CLOSED","msg":"closed"}` the present lines again publish DECRYPT_ERROR with an exception text, while the new lines publish `StateData.Error("SHOP_CLOSED", "closed")`.

I want to normalize the code once, where it is read, instead of adding "0.0" as a second success label. A second label would fix only the success case, and "500.0" would still break the conversion and would look wrong as a reported code. A small private function, `normalizeCode`, turns a whole `Double` into its integer text and leaves every other value as `toString` gives it. Parsing into a typed response class would be another way, but it would change how `data` and `msg` are read as well, and that is more than this need justifies.

In the `else` branch, `handlerNetworkError` is given an `Int`, so a textual code has nothing to pass to it. I use `toIntOrNull`, call the handler only when there is an integer, and write the error state in either case. A textual code leaves a debug log line instead. For string codes such as "401" nothing changes: the handler gets 401 and the state carries "401" with the server message. A numeric 401 now behaves the same way, which means the handler starts to see codes it has been missing. That is probably what it is there for, but its reaction to them is worth a quick check.

A missing code needs its own decision. Today it becomes an empty string, fails in `toInt` and shows up as DECRYPT_ERROR. If I only switched to `toIntOrNull`, it would become an error whose code is empty, which tells the screen less than before. A separate branch for the empty string reports PARSE_ERROR with a message saying that the code field is missing. That label already stands for a response that cannot be understood, and it fits better than a decryption label when nothing was decrypted. A code sent as an empty string takes the same branch.

Some edge cases remain in the number handling. I convert through `Long`, so a whole number beyond the `Int` range still prints as plain digits; it then skips the handler but keeps its code and message. A fractional number such as 1.5 is not equal to its whole part, so it stays "1.5" and is treated like a textual code. Neither case throws any more.

The constructor keeps its parameters, so `queryShopTotal`, which builds this collector from the HTTP config and the view model, needs no change. Some comments do have to follow the code. The header says that any other code is passed to the HTTP config, which no longer holds for textual codes. The comment in the generic catch lists number conversion among its causes, and the code conversion can no longer fail there.

A test should feed strings to `emit` and look at the state that is published. It should pin that 0 and "0" with empty data both give `Success`, and that 500 and "500" both give an error with code "500", the server message and one handler call with 500. It should also pin that a textual code gives its own code and message without a handler call, and that a missing or empty code gives PARSE_ERROR.

@@ -1,9 +1,11 @@
 /*
  * Collects the raw shop-total response string and turns it into state on the view model without
- * emitting anything further. Each string is parsed as a generic map. On code "0", the data is
- * either treated as empty or decrypted with an RSA-unwrapped AES key and then deserialized. Any
- * other code is passed to the HTTP config and reported. Every path, including parse and processing
- * failures, ends in one write to queryShopTotalData.
+ * emitting anything further. Each string is parsed as a generic map, whose code may be a JSON
+ * string or a JSON number. On code "0", the data is either treated as empty or decrypted with an
+ * RSA-unwrapped AES key and then deserialized. Any other code is reported with the server message,
+ * and is also passed to the HTTP config if it fits an Int. A response without a code is reported
+ * as a parse error. Every path, including parse and processing failures, ends in one write to
+ * queryShopTotalData.
  */
 package com.hd.zxc.ui.page.mine.property
 
@@ -22,13 +24,30 @@
     private val model: MinePropertyViewModel,
     private val unusedModel: MinePropertyViewModel
 ) : FlowCollector<String> {
+    /**
+     * Returns the response code in the text form that emit compares and reports. A JSON number
+     * arrives from the map as a Double, whose own text would be "0.0" for 0, so a whole number is
+     * written without its fraction. A string is kept as it is, and a missing code becomes an
+     * empty string.
+     */
+    private fun normalizeCode(rawCode: Any?): String {
+        if (rawCode is Double) {
+            val wholeCode = rawCode.toLong()
+            if (wholeCode.toDouble() == rawCode) {
+                return wholeCode.toString()
+            }
+        }
+        return rawCode?.toString() ?: ""
+    }
+
     override suspend fun emit(value: String) {
         LogUtil.debugInfo("onSuccess", value)
         try {
             // 先转换为Map以提取并解密data字段
             val gson = Gson()
             val response = gson.fromJson(value, Map::class.java) as Map<String, Any>
-            val code = response["code"]?.toString() ?: ""
+            // The server may send the code as a string or as a number; both end up as the same text.
+            val code = normalizeCode(response["code"])
             val msg = response["msg"]?.toString() ?: ""
             // A missing data field defaults to "{}", and an empty JSON object or array in the map
             // prints back as "{}" or "[]". The empty-data check below relies on this.
@@ -60,10 +79,21 @@
                         }
                     }
                 }
+                "" -> {
+                    // Without a code it is unknown whether the request succeeded or failed.
+                    val errorMsg = "响应缺少code字段"
+                    model.queryShopTotalData.value = StateData.Error("PARSE_ERROR", errorMsg)
+                    LogUtil.debugInfo("PARSE_ERROR", errorMsg)
+                }
                 else -> {
-                    // A code that is not numeric makes toInt throw, so the generic catch below
-                    // reports it as DECRYPT_ERROR instead of using the server message.
-                    httpConfig?.handlerNetworkError(code.toInt())
+                    // The HTTP config only takes integer codes. A textual code skips it, but is
+                    // still reported below with the server message.
+                    val numericCode = code.toIntOrNull()
+                    if (numericCode != null) {
+                        httpConfig?.handlerNetworkError(numericCode)
+                    } else {
+                        LogUtil.debugInfo("NON_NUMERIC_CODE", code)
+                    }
                     model.queryShopTotalData.value = StateData.Error(code, msg)
                 }
             }
@@ -72,8 +102,8 @@
             model.queryShopTotalData.value = StateData.Error("PARSE_ERROR", errorMsg)
             LogUtil.debugInfo("PARSE_ERROR", errorMsg)
         } catch (e: Exception) {
-            // Any other failure here, such as during RSA or AES decryption, the map cast or number
-            // conversion, is reported under the DECRYPT_ERROR code.
+            // Any other failure here, such as during RSA or AES decryption or the map cast, is
+            // reported under the DECRYPT_ERROR code.
             val errorMsg = "数据处理异常: ${e.message}"
             model.queryShopTotalData.value = StateData.Error("DECRYPT_ERROR", errorMsg)
             LogUtil.debugInfo("DECRYPT_ERROR", errorMsg)
